The sync-test tab can show two conflicting states at once. After a failed load, the error message with its retry stays on screen even when a later pull-to-refresh, retry or class change brings data back, so the sections appear alongside a stale "网络异常" or server error. In the other direction, if the last successful load was empty and the next one fails, the "no data" block stays visible next to the error message. Each load should leave exactly one state on screen: the content, the empty block, or the error.

The screen has three ways to present a load: the three SyncTestView sections, the layout's llEmpty block for a result with no items, and the framework's empty view, which onFail fills with an error icon, a message and a retry click. onCreateViewImpl hides that framework view up front, and onFail is the only place that shows it. Each load ends in either onGet or onFail, so those two methods must switch cleanly from whatever the previous load left behind.

onGet only half does this. It resets llEmpty to GONE before deciding the new state, and the comment there explains why: an earlier empty result must not linger. It never touches the framework empty view, though. Once onFail has called showEmptyViewClickable, nothing in this fragment ever hides that view again. The load that follows may come from the retry click itself, from pull-to-refresh, from a SyncTestModel event or from a class callback, and super.onGet probably does not hide it either, since the fragment already manages that view by hand. So a failure followed by a success leaves the error message on top of, or beside, freshly bound sections.

onFail has the mirror gap. It hides the three sections but leaves llEmpty as it was. If the previous successful response had all three lists empty, llEmpty is VISIBLE, and a failure then puts the empty block and the error message on screen together.

Take a fetch that fails, followed by a pull-to-refresh that returns nation 0, exam 3 and class 0 items. Today mStvExam becomes visible and is bound with index 1, but the error view from the failure is still showing. With the fix, onGet hides the framework view at the same point where it resets llEmpty, so only mStvExam remains. Now take a response with all three lists empty followed by a failed reload. Today llEmpty stays VISIBLE and the error view appears as well. With the fix, onFail sets llEmpty to GONE, so only the error view with its retry remains.

I considered clearing the error view in the retry click handler instead. That handler is only one of five reload triggers, so pull-to-refresh, the EventBus event and both class callbacks would still leave it behind. The reset belongs in onGet, where every successful load arrives, in the same spot as the existing llEmpty reset. Setting the framework view to GONE follows what onCreateViewImpl already does with getUIFragmentHelper().getEmptyView().setVisibility(View.GONE), so it adds no new API. I also considered the unused llError container, but the comments say errors go through the framework view, and switching to llError would change what users see on failure.

The all-empty branch of onGet and onFail both hide the same three sections with three identical lines. Since the aim is that every state hides everything that does not belong to it, I am moving those three lines into one small private helper that both call. That way the two paths cannot drift apart if a section is ever added. The helper hides only the sections. llEmpty and the framework view stay with their callers, because the two callers treat them differently: onGet shows llEmpty in the empty case, and onFail shows the framework view.

The comment in onCreateViewImpl says only onFail brings the framework view back. That stays true, but it should also say that onGet hides the view again, so a reader understands its lifecycle. The onGet reset comment and the onFail comment need to name the newly hidden view as well. Nothing visible to callers changes. MainFragment still creates the tab through newFragment, the section indices 0, 1 and 2 are the same, the broadcast of currentNum with 1 still runs after both branches, and the retry still calls loadData(0, 2).

A test should drive a failure and then a success with at least one non-empty list, and assert that the framework empty view is GONE and the matching section is VISIBLE. A second case should drive an all-empty success and then a failure, and assert that llEmpty is GONE while the error view is shown. The existing all-empty and single-section outcomes should stay as they are.

@@ -90,7 +90,8 @@
     @Override
     public View onCreateViewImpl(Bundle bundle) {
         // The framework's own empty view is hidden up front. Only onFail brings it back, while the
-        // layout's llEmpty covers the no-data case.
+        // layout's llEmpty covers the no-data case. onGet hides it again, so an error shown by
+        // onFail does not outlive the next successful load.
         getUIFragmentHelper().getEmptyView().setVisibility(View.GONE);
         View view = View.inflate(getActivity(), R.layout.layout_main_sync_test_fragment, null);
         ButterKnife.bind(this, view);
@@ -162,6 +163,16 @@
         });
     }
 
+    /**
+     * Hides the three sections together. Used by the all-empty branch of onGet and by onFail, so
+     * neither state leaves a section from an earlier result on screen.
+     */
+    private void hideSections() {
+        mStvClass.setVisibility(View.GONE);
+        mStvExam.setVisibility(View.GONE);
+        mStvNation.setVisibility(View.GONE);
+    }
+
     @Override
     public void onPreAction(int loadType, int requestType) {
         super.onPreAction(loadType, requestType);
@@ -187,16 +198,16 @@
         srl.setRefreshing(false);
         syncTestResult = (SyncTestData) result;
 
-        // llEmpty is reset first, so an earlier empty result does not linger once data arrives.
+        // llEmpty and the framework's error view are reset first, so neither an earlier empty
+        // result nor an earlier failure lingers once data arrives.
         llEmpty.setVisibility(View.GONE);
+        getUIFragmentHelper().getEmptyView().setVisibility(View.GONE);
         // The empty block is shown, and every section hidden, only when all three lists are empty;
         // otherwise each section is decided on its own. Example: nation 0, exam 3 and class 0
         // items leave only mStvExam showing, bound with index 1.
         if (syncTestResult.nationMatches.size() == 0 && syncTestResult.examTests.size() == 0 && syncTestResult.classMatches.size() == 0) {
             llEmpty.setVisibility(View.VISIBLE);
-            mStvClass.setVisibility(View.GONE);
-            mStvExam.setVisibility(View.GONE);
-            mStvNation.setVisibility(View.GONE);
+            hideSections();
         } else {
 
             if (syncTestResult.nationMatches.size() == 0) {
@@ -230,11 +241,11 @@
     public void onFail(int loadType, int requestType, TaskResult result, Object... values) {
         super.onFail(loadType, requestType, result, values);
         srl.setRefreshing(false);
-        // Only the three sections are hidden here; the error message and retry go through the
-        // framework's empty view.
-        mStvClass.setVisibility(View.GONE);
-        mStvExam.setVisibility(View.GONE);
-        mStvNation.setVisibility(View.GONE);
+        // The three sections and llEmpty are hidden here, so a failure after an empty result
+        // shows a single message; the error message and retry go through the framework's empty
+        // view.
+        hideSections();
+        llEmpty.setVisibility(View.GONE);
         // Falls back to "网络异常" when the result has no error description. Tapping the view retries
         // with the same reload call.
         getUIFragmentHelper().getEmptyView().showEmptyViewClickable(R.drawable.ic_empty_error_rank, result.getErrorDescription() == null ? "网络异常" : result.getErrorDescription(), new View.OnClickListener() {
